When a statement joins a table that can match several rows per base row, its stand-alone query returns the same base row several times. Callers that want each base row once have no way to ask for that. The stand-alone query should optionally select only distinct rows. Queries built today must stay exactly as they are.

Today getStandAloneSql always starts its text with "SELECT " and then appends either the selected columns or the ".*" of the base table, followed by the joins from getJoinedTables. If a joined table has several rows matching one base row, every match yields a row. Take the example in the method's own comment: selected {id: orders}, alias o, join items on order_id. An order with three items above the quantity gives o.id three times. A caller after a set of instance keys, such as the one built from COL_INSTANCE_PK with joins, probably has to remove these duplicates itself or accept them.

I want a per-statement switch that defaults to off, so every existing constructor call still produces the same SQL. The fields are all final and set in the protected constructor. Threading a flag through every public constructor would mean new constructor signatures and more churn for callers. A plain mutable boolean with a setter keeps the constructors as they are, so callers opt in after construction. Adding DISTINCT inside getWhere or getJoinedTables would make no sense, because a caller merging those fragments into its own query decides the SELECT itself. So the flag only affects the stand-alone text, and its comment says so.

Edge cases: with no selected columns the text becomes "SELECT DISTINCT " followed by the base table's reference and ".*", which is still valid SQL. The flag changes neither getValues nor the parameter order, since DISTINCT carries no ? marker. The several-initial-tables check still runs before the builder is created, so it still throws in that case whatever the flag is.

For the comment's example the present output is "SELECT o.id FROM orders o JOIN items ON items.order_id=o.id WHERE items.qty>?". With the flag set it becomes "SELECT DISTINCT o.id FROM orders o JOIN items ON items.order_id=o.id WHERE items.qty>?". A test should pin down three things: the default text is unchanged, setting the flag inserts exactly "DISTINCT " after "SELECT ", and getWhere and getJoinedTables return the same result either way.

@@ -45,6 +45,20 @@
 	 * new list.
 	 */
 	protected final List<Serializable> values;
+	/**
+	 * Whether the stand-alone query selects only distinct rows, which avoids repeated base rows
+	 * when a joined table matches several rows; false by default.
+	 */
+	protected boolean distinct = false;
+
+	/**
+	 * @param distinct
+	 *          whether the stand-alone query selects only distinct rows
+	 */
+	public void setDistinct(boolean distinct)
+	{
+		this.distinct = distinct;
+	}
 
 	/**
 	 * @param selectedColumns
@@ -174,6 +188,9 @@
 			throw new UnsupportedOperationException(String.format(msg, usedInitialTables));
 		}
 		StringBuilder sb = new StringBuilder("SELECT ");
+		// Only the stand-alone query honours the flag; joined tables and condition are unaffected.
+		if (distinct)
+			sb.append("DISTINCT ");
 		// Without selected columns, every column of the base table is selected through its alias
 		// or name.
 		if (selectedColumns.isEmpty())
